The live-price test for the quotes tab only checks a bid above the close, so only a rising "+x.xx%" change is ever verified. Rows for a falling symbol, with their negative change, should be checked from the socket too, so a sign or formatting slip in falling rows gets caught.

The socket test picks NZDUSD from the FX server list and sets a bid 0.25% above its close, rounded to five decimals. It waits for that price to appear in the row and then compares the rate text with a "+%.2f%%" format. Every check on the change column in that test therefore goes through the positive branch. A row whose change is negative, which is half of what a quotes screen shows, is never compared with what the backend implies. A row that dropped its minus sign, or wrongly added a plus, would still pass.

I want a second push over the same socket in the same test, after the rise: a bid 0.25% below the close. The test waits for the price to update and then expects a plain "%.2f%%" rate. Java formats a negative number with its own leading minus and adds no plus, so that format is exactly the expected text. The rounding rule is now needed twice, so it moves into a small helper that scales a bean's close by a factor and rounds to five decimals. The rising bid then uses 1.0025 and the falling bid uses 0.9975. I keep this inside the existing socket test rather than writing a new test, because a new test would need another launch and another SocketService with its own teardown. Staying inside the existing try also keeps the finally that destroys the socket.

For a close of 0.60000, the rising bid is 0.60150 and shows "+0.25%", as it does today. The falling bid is 0.59850. The row should then show the price "0.59850" and the rate "-0.25%", because (0.59850 − 0.60000) / 0.60000 × 100 is −0.25. The two bids always differ from each other, so the second wait cannot succeed on the price left over from the first push. If the row kept the old price, the wait would simply not complete.

Nothing outside this test changes. The sort test still relies only on the pull refresh, and the rise assertion keeps its exact format.

@@ -97,6 +97,11 @@
         return RetrofitClient.getInstance().create(MarketApi.class).getMarketData("LIVE", type).blockingFirst().body().getDataObject();
     }
 
+    /** A bid `factor` times the symbol's close, rounded to five decimals as the FX rows show prices. */
+    private static double scaledBid(MarketDataBean bean, double factor) {
+        return Math.round(bean.getClose() * factor * 100000) / 100000.0;
+    }
+
     @Test
     public void theQuotesTabShowsTheServersSymbolsWithPricesFromTheSocket() {
         MainActivity2 main = launch();
@@ -118,12 +123,19 @@
             assertEquals("NZDUSD", nzd.getSymbol());
             // A bid 0.25% above the close, rounded to five decimals; for example, a close of
             // 0.60000 gives 0.60150.
-            double bid = Math.round(nzd.getClose() * 1.0025 * 100000) / 100000.0;
+            double bid = scaledBid(nzd, 1.0025);
             TestBackend.server().setBid("NZDUSD", bid);
             waitUntil(() -> text(row(list, "NZDUSD"), R.id.tv_price).equals(String.format("%.5f", bid)));
             // The change is (bid − close) / close × 100, shown with a plus sign and two decimals,
             // so about +0.25% here.
             assertEquals(String.format("+%.2f%%", (bid - nzd.getClose()) / nzd.getClose() * 100), text(row(list, "NZDUSD"), R.id.tv_rate));
+
+            // A bid 0.25% below the close turns the change negative: it is shown with a minus
+            // sign and no plus, so about -0.25% here; for example, a close of 0.60000 gives 0.59850.
+            double fall = scaledBid(nzd, 0.9975);
+            TestBackend.server().setBid("NZDUSD", fall);
+            waitUntil(() -> text(row(list, "NZDUSD"), R.id.tv_price).equals(String.format("%.5f", fall)));
+            assertEquals(String.format("%.2f%%", (fall - nzd.getClose()) / nzd.getClose() * 100), text(row(list, "NZDUSD"), R.id.tv_rate));
         } finally {
             // Destroyed in finally so the service is torn down even when an assertion fails.
             socket.destroy();
